When several selection changes reach a hotel row before it is redrawn, the row obeys the oldest, so a quick change of mind can leave the ring on the wrong entry and the recorded position wrong. A payload that is not a boolean makes the bind fail with a cast error. The choice is also shown only by a background, which screen readers cannot perceive. The row should follow the most recent selection change, be bound in full for any other kind of payload, and report itself as selected to accessibility services however it is bound.

A row learns about its selection in two ways. A full bind goes through convert, which looks at item.isSelect() and either sets the ring background or clears it. A partial bind goes through the payload overload of onBindViewHolder, which casts payloads.get(0) to boolean and does the same background work again. The two branches are near copies, and both record selectPos when they highlight a row.

The cause of the wrong ring is the get(0). RecyclerView collects payloads for a row when several notifyItemChanged calls arrive before the next layout pass, and appends them in the order they were sent. The first element is therefore the oldest request, and everything after it is ignored. That is the reverse of what a selection needs, since only the last request describes how the row should end up.

Suppose the row at position 3 is chosen, then loses the choice to another row and wins it back before a layout pass. Its payloads are false, then true. The present code reads false, clears the background and leaves selectPos alone, so the chosen row has no ring and the recorded position can belong to the other entry. With the new loop the last boolean is true, so the ring is drawn and selectPos becomes 3. The opposite list, true then false, currently draws the ring and sets selectPos to 3; it will now clear the ring and leave selectPos as it was.

The cast has a second weakness: it assumes every payload is a boolean. A string such as "count" in first place throws a ClassCastException in the middle of a bind. RecyclerView treats payloads as hints, and the safe answer to a hint the adapter does not understand is to bind everything. So the loop marks the row for a full bind whenever it meets something that is not a Boolean. If the list holds both kinds, the full bind runs first and the newest boolean is applied on top, which keeps the explicit selection request from being lost whichever order the two came in.

I consider simply reading the last element instead of the first. That fixes the false, true case in one line, but it still throws on a foreign payload, and for a list like true, "count" it would look at the wrong element altogether. Dropping the payload value and always binding in full is simpler still, yet it reloads the cover for a mere highlight, which is exactly what the partial path exists to avoid. Walking the list once keeps the cheap path for lists made only of booleans.

The accessibility gap sits in the same statements. Changing a background says nothing to a screen reader, whereas a view's selected state is carried in its accessibility node. Calling setSelected on rlHotelSearchItem next to the background change closes that. It has to be set to false as well as true, because a recycled row would otherwise keep announcing an earlier selection, just as it would keep an earlier ring without the existing clearing. To stop the two bind paths drifting apart, I put the background, the selected state and selectPos into one private bindSelection method that both of them call.

Some behaviour stays deliberately as it is. A single true or false payload gives the same ring and the same selectPos as today. Clearing a row still does not reset selectPos, since callers may well read it after the old row is cleared and before the new one is drawn. convert still passes getAdapterPosition(), and the position is only stored when the item is selected. The comments need to follow: the one in the payload method says only the first payload is read, and the class comment says a boolean payload redraws only the background, and neither will hold.

One side effect needs checking against the layout. The selected state is passed down to child views, so a text view with a state-dependent colour, or one set to marquee, would react to it. The row probably uses plain colours, and the ring drawable is probably a simple shape, but that is worth a look on a device. It is also worth confirming that rlHotelSearchItem is the view that takes accessibility focus, which is likely for a row container.

Tests should pin the order first: false then true must end with the ring, a selected view and selectPos equal to the bound position, while true then false must end with no background, an unselected view and selectPos unchanged. A list with only a string should bind the row in full without throwing, and a string mixed with a boolean should end in the state the boolean asks for. A last case should rebind a previously selected holder to an unselected item and check that both the background and the selected state are gone.

@@ -1,13 +1,15 @@
 /*
  * Lists hotel selection entries, each with a cover image and two text lines, and marks the chosen
  * entry with a ring background. When built with type 2, the title shows the city with a location
- * icon and the description shows the entry title; otherwise they show the title and hotel count. A
- * selection change can arrive as a boolean payload, which redraws only the background. selectPos
- * records the last position highlighted by either bind path.
+ * icon and the description shows the entry title; otherwise they show the title and hotel count.
+ * Selection changes can arrive as boolean payloads: the most recent one wins, and only the
+ * background and the selected state of the row are updated. Any other payload binds the row in
+ * full. selectPos records the last position highlighted by either bind path.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,20 @@
         return selectPos;
     }
 
+    // Both bind paths end here. The unselected case resets everything, which keeps a recycled row
+    // from showing or announcing an earlier selection.
+    private void bindSelection(BaseViewHolder holder, int position, boolean selected) {
+        View itemView = holder.getView(R.id.rlHotelSearchItem);
+        if (selected) {
+            selectPos = position;
+            itemView.setBackgroundResource(R.drawable.shape_whilte_ring_corner8);
+        } else {
+            itemView.setBackground(null);
+        }
+        // The ring is purely visual; the selected state is what accessibility services read.
+        itemView.setSelected(selected);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -43,18 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read and
-        // unboxed as a boolean: true highlights the row and false clears it, with no reload of the
-        // image or text.
-        if (CollectionUtil.isEmpty(payloads)) {
+        // Payloads pile up in the order they were sent, so the last boolean is the current
+        // selection. Booleans alone do not reload the image or text; an empty list or any other
+        // payload means a full bind, after which the last boolean, if any, still applies.
+        Boolean selected = null;
+        boolean needFullBind = CollectionUtil.isEmpty(payloads);
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                selected = (Boolean) payload;
+            } else {
+                needFullBind = true;
+            }
+        }
+        if (needFullBind) {
             onBindViewHolder(holder, position);
-        } else {
-            if ((boolean) payloads.get(0)) {
-                selectPos = position;
-                holder.getView(R.id.rlHotelSearchItem).setBackgroundResource(R.drawable.shape_whilte_ring_corner8);
-            } else {
-                holder.getView(R.id.rlHotelSearchItem).setBackground(null);
-            }
+        }
+        if (selected != null) {
+            bindSelection(holder, position, selected);
         }
     }
 
@@ -73,13 +94,6 @@
             holder.setText(R.id.tvTitle, item.getTitle());
             holder.setText(R.id.tvDes, item.getHotelCount());
         }
-        // Clearing the background for unselected items keeps a recycled row from showing an
-        // earlier highlight.
-        if (item.isSelect()) {
-            selectPos = holder.getAdapterPosition();
-            holder.getView(R.id.rlHotelSearchItem).setBackgroundResource(R.drawable.shape_whilte_ring_corner8);
-        } else {
-            holder.getView(R.id.rlHotelSearchItem).setBackground(null);
-        }
+        bindSelection(holder, holder.getAdapterPosition(), item.isSelect());
     }
 }
